On the order map screen, the camera is fitted around the markers only once, when the last location of a load arrives. After someone pans or zooms away, the only way to get the whole route back in view is to find it by hand or reload the data. Let a long press on the map bring all the markers of the current load back into view, with the same framing and padding as the automatic fit. If no location has been plotted yet, a long press should do nothing. The automatic fit must stay as it is.

Today the camera moves in exactly one place: the end of the second task's callback, right after maps!!.addMarker(info). There, builder.build() is passed to CameraUpdateFactory.newLatLngBounds together with the screen width, the screen height and a padding of 40% of the shorter side. Nothing else on the screen can ask for that movement again without reloading the locations. Once the user drags the map, the framing is lost, although builder still holds every point that produced it.

The data needed for a second fit is therefore already there. builder is a field, and its comment says that it collects every plotted point and that each load replaces it with a new builder. The padding comes from displaymetrics, which is filled once in onCreate. What is missing is a trigger, and a way to run the camera code from outside the callback. I move that code into a private function, fitCameraToMarkers, and call it both from the callback and from a long-press listener that is registered in onMapReady.

I choose a long press because it needs no new view, menu entry or text, so the feature stays within this class. A plain tap on the map would be easier to discover, but people also tap a map to close a marker's info window, and moving the camera on that gesture would be irritating. Reusing loadInformation as the trigger would also refit the camera in the end, but it would send requests just to show points that are already drawn. The drawback of a long press is that nothing on the screen announces it, which I accept for a convenience like this.

Take a screen of 1080 by 1920 pixels and two points, (-34.60, -58.38) and (-31.42, -64.18). The bounds run from (-34.60, -64.18) to (-31.42, -58.38), and the padding is 1080 × 0.40 = 432 pixels, which leaves 216 pixels across and 1056 down for the route. Under the present lines this fit happens once; if the user then zooms into one marker and holds a finger on the map, nothing happens. Under the new lines the long press builds the same bounds with the same 432 pixels of padding and animates the camera back to them.

The case that needs care is a builder with no points, because LatLngBounds.Builder.build() throws IllegalStateException then. In the callback, the surrounding catch (e: Exception) would swallow it, but a map listener has no such protection and the exception would crash the screen. So fitCameraToMarkers catches IllegalStateException around builder.build() alone and returns. With zero points a long press is a no-op, and any other failure in the camera call still surfaces when the listener is the caller.

The listener must not capture a particular set of bounds, because a change of the radio filter reloads the locations and the result callback clears the old markers. fitCameraToMarkers reads the builder field each time it runs, so a press after a filter change frames the new points and not the old ones. If the user presses between the two answers of a load, only the points collected so far are framed, and the callback fits the camera again when the last one arrives. There is also a gain when something in that callback's try block fails before the camera call, probably because the second location is missing: the camera does not move by itself, but a long press can still frame the markers that were drawn.

I register the listener after the style is applied and before loadInformation() starts, through maps!!, which the method has set by then. Setting it once is enough, since the map object stays the same across reloads. The comment on displaymetrics says that the second task's callback uses it, so that has to name the new function. Opening the screen from OrdersActivity through MapsOrdersActivity.open(this, data) is unaffected.

A test should pin down three things: a long press before any location has arrived leaves the camera alone and does not throw, a long press after panning requests the same bounds and padding as the automatic fit, and a long press after a filter change uses only the points of the new load. The automatic fit should also be checked once, since its code moves.

@@ -81,15 +81,15 @@
     private var filter: RadioGroup? = null
     private var dialog: ProgressDialog? = null
     /**
-     * Filled once in onCreate; its width and height size the camera bounds and padding in the
-     * second task's callback.
+     * Filled once in onCreate; its width and height size the camera bounds and padding in
+     * fitCameraToMarkers.
      */
     private val displaymetrics = DisplayMetrics()
     private var maps: GoogleMap? = null
     private var TAG: String = "MapsOrdersActivity"
     /**
      * Collects every plotted point so the camera can frame them all; each load of locations
-     * replaces it with a new builder.
+     * replaces it with a new builder, and fitCameraToMarkers reads whichever one is current.
      */
     private var builder = LatLngBounds.Builder()
 
@@ -286,6 +286,8 @@
                     this, R.raw.style_json))
         } catch (e: Resources.NotFoundException) {
         }
+        // A long press brings every plotted marker back into view after the user has moved the map.
+        maps!!.setOnMapLongClickListener { fitCameraToMarkers() }
         // Starting here guarantees maps is set before the result callbacks call maps!!.
         loadInformation()
     }
@@ -378,18 +380,7 @@
                                     )
                                 )
                                 maps!!.addMarker(info)
-                                // The bounds are fitted into the full screen size, with padding of
-                                // 40% of the shorter side, so 1080 by 1920 pixels gives (1080 ×
-                                // 0.40) = 432 pixels.
-                                maps!!.animateCamera(
-                                    CameraUpdateFactory.newLatLngBounds(
-                                        builder.build(), displaymetrics.widthPixels, displaymetrics.heightPixels,
-                                        (min(
-                                            displaymetrics.widthPixels,
-                                            displaymetrics.heightPixels
-                                        ) * 0.40).toInt()
-                                    )
-                                )
+                                fitCameraToMarkers()
                             } catch (e: Exception) {
                             }
                         }
@@ -488,6 +479,27 @@
     }
 
     /**
+     * Animates the camera so that every point collected in builder is in view. Runs when the second
+     * task answers and on each long press on the map; without any point it does nothing.
+     */
+    private fun fitCameraToMarkers(){
+        val bounds = try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            // No point has been included yet, so there is nothing to frame.
+            return
+        }
+        // The bounds are fitted into the full screen size, with padding of 40% of the shorter
+        // side, so 1080 by 1920 pixels gives (1080 × 0.40) = 432 pixels.
+        val padding = (min(displaymetrics.widthPixels, displaymetrics.heightPixels) * 0.40).toInt()
+        maps!!.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds, displaymetrics.widthPixels, displaymetrics.heightPixels, padding
+            )
+        )
+    }
+
+    /**
      * Any checked change reloads with the new filter, and the result callback clears the old
      * markers before drawing.
      */
